The comparison request matches characteristics to offers purely by position, but it reads those positions from the very list the caller handed in. If that list changes while the request is waiting or in flight, one offer's characteristics are posted under another offer's id, with no error. An id that appears twice also costs an extra characteristics call whose twin is thrown away. Each comparison should stick to the ids it was given when it was created, ask about each id once, and keep the posted order of first appearance. Otherwise users compare wrong data.

The task keeps one piece of state, `mIds`, and the constructor stores the caller's list in it by plain assignment. The header comment admits what follows from that: the query and the response handler both read `mIds`, so its order and size must not change in between. Nothing in the class enforces this. It is a demand on whoever owns the list, written where that owner is unlikely to look.

That demand is easy to break. `ApiManager` passes its `pGoodsIds` straight into the constructor and gives the new task to an executor, so the work probably runs later and on another thread. The ids of a comparison are also probably the kind of list a screen edits when the user drops an offer. Whether some caller really edits the same instance still has to be checked, but the task should not depend on the answer.

Take ids [5, 9]. The query carries one characteristics call for each, and the results come back under `getCharacteristicsByOffer0` and `getCharacteristicsByOffer1`. Suppose 5 is removed from the caller's list before the response arrives. The loop in `onSuccess` now sees a list of size one, reads the key ending in 0, and puts that result under `mIds.get(0)`, which is 9. The event then shows offer 5's characteristics as those of offer 9. The result itself is well formed, so `checkResultCode` has no reason to object. If an id is appended instead, the loop asks for a key ending in 2 that was never requested, and a null most likely reaches `checkResultCode`.

Repeated ids are a milder fault with the same origin. For [5, 9, 5] the loop reads three positions, and the third put overwrites the first, so the map holds two entries, with 5 carrying the result at position 2. The existing comment describes this shrinking as a known effect. One of the three calls is pure waste, because its answer is fetched, checked and then replaced by the answer to the same question.

Both faults go away if the constructor takes its own copy of the ids without repeats. I pass the list through a `LinkedHashSet`, which keeps the order of first appearance, and then into an `ArrayList`, because the response handling needs access by index. I also make `mIds` final, so the field cannot later be pointed at another list. With [5, 9] and a later removal of 5 by the caller, the loop still covers two positions and pairs 0 with 5 and 1 with 9. With [5, 9, 5] the task holds [5, 9], makes two characteristics calls, and posts keys 5 and 9 in the same order as today.

I considered copying only when the query is built. That would close the gap between query and response, but the task would still pick up changes made while it waits in the queue, and the copy would be made on the executor's side while the caller might be writing to the list. Copying in the constructor happens as the task is created, before it is queued, which is the moment the caller means. Recording a map from response key to id during the build would also work, but it adds a second structure to keep in step, and a stable list already says the same thing.

With the ids fixed, the pairing loop deserves a place of its own. I move it into `readCharacteristics`, and a small `getResultKey` builds the method name plus position for both the characteristics and the offers info, which today spell out that rule separately. The order in `onSuccess` stays: all characteristics are read and checked first, then the info result, then the event is posted. A bad characteristics result is therefore still met before a bad info result.

A few consequences are worth stating. Changes made to the list after construction no longer reach the request, so an offer removed in the meantime still appears in the event; a subscriber that wants it gone has to filter by the map's keys. The ids sent for the offers info contain no repeats either, which should not matter to a lookup by id. A null list now fails in the constructor rather than later, and that was never a usable argument. An empty list still gives an empty map. The header and field comments have to change too, since they describe the old obligation and the new copy replaces it.

A test should construct the task with a mutable [5, 9], build the query, remove 5 from the list, and then call `onSuccess` with distinct results at positions 0 and 1; the event must hold 5 and 9 with their own results. A second should pass [5, 9, 5] and expect exactly two characteristics calls and the key order 5, 9. A third, with no repeats and no later changes, should confirm that the posted event matches today's.

@@ -2,8 +2,9 @@
  * Loads the data for comparing several offers in one batched request: a single getOffersInfo call
  * for all ids, then one getCharacteristicsByOffer call per id. onSuccess fetches the
  * characteristics back by position, pairs each with its id in an insertion-ordered map, then reads
- * the shared info result and posts both. mIds is read by both methods, so its order and size must
- * not change between building the query and handling the response.
+ * the shared info result and posts both. Both methods rely on the position of each id, so the task
+ * works on its own copy of the ids, taken at construction and free of repeats; later changes to
+ * the caller's list do not reach it.
  */
 package ua.com.eldera.shop.api.task.retail;
 
@@ -11,7 +12,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +31,18 @@
 public class GetComparisonContentTask extends BaseRetailTaskGet {
 
     /**
-     * Offer ids being compared; their list order sets both the order of the per-offer calls and
-     * the key order of the posted map.
+     * Distinct offer ids being compared, in order of first appearance; this order sets both the
+     * order of the per-offer calls and the key order of the posted map. Never modified after
+     * construction, because results are matched to ids by position.
      */
-    private List<Integer> mIds;
+    private final List<Integer> mIds;
 
     public GetComparisonContentTask(RetailApi api, List<Integer> aIds) {
         super(api);
 
-        mIds = aIds;
+        // The caller may go on editing its list while the request is queued or running, so copy it
+        // here; the set drops repeated ids and keeps the order.
+        mIds = new ArrayList<>(new LinkedHashSet<>(aIds));
     }
 
     @Override
@@ -60,22 +66,10 @@
 
     @Override
     public void onSuccess(RetailResponse aResponse, Response response) {
-        LinkedHashMap<Integer, GetCharacteristicsByOfferResult> linkedHashMap = new LinkedHashMap<>();
-
-        for (int i = 0; i < mIds.size(); i++) {
-            // The i-th characteristics result is read with the method name plus i; for ids [5, 9],
-            // the key ending in 0 goes to 5 and the key ending in 1 goes to 9.
-            GetCharacteristicsByOfferResult getCharacteristicsByOfferResult = (GetCharacteristicsByOfferResult) aResponse.getResponse().
-                    get(ApiSettings.Method.getCharacteristicsByOffer.name().concat(String.valueOf(i)));
-            checkResultCode(getCharacteristicsByOfferResult);
-
-            // A duplicate id in mIds overwrites its earlier entry, so the map can end up smaller
-            // than the list.
-            linkedHashMap.put(mIds.get(i), getCharacteristicsByOfferResult);
-        }
+        LinkedHashMap<Integer, GetCharacteristicsByOfferResult> linkedHashMap = readCharacteristics(aResponse);
 
         GetOffersInfoResult infoResult = (GetOffersInfoResult) aResponse.getResponse().
-                get(ApiSettings.Method.getOffersInfo.name().concat("0"));
+                get(getResultKey(ApiSettings.Method.getOffersInfo, 0));
         checkResultCode(infoResult);
 
         EventBus.getDefault().post(new GetComparisonContentEvent(linkedHashMap, infoResult));
@@ -85,4 +79,30 @@
     public void logCrashlyticsException() {
         Crashlytics.logException(new Exception());
     }
+
+    /**
+     * Checks every characteristics result and pairs it with its id, one entry per id in mIds.
+     */
+    private LinkedHashMap<Integer, GetCharacteristicsByOfferResult> readCharacteristics(RetailResponse aResponse) {
+        LinkedHashMap<Integer, GetCharacteristicsByOfferResult> characteristics = new LinkedHashMap<>();
+
+        for (int i = 0; i < mIds.size(); i++) {
+            // For ids [5, 9], the key ending in 0 goes to 5 and the key ending in 1 goes to 9.
+            GetCharacteristicsByOfferResult result = (GetCharacteristicsByOfferResult) aResponse.getResponse().
+                    get(getResultKey(ApiSettings.Method.getCharacteristicsByOffer, i));
+            checkResultCode(result);
+
+            characteristics.put(mIds.get(i), result);
+        }
+
+        return characteristics;
+    }
+
+    /**
+     * Key of a result in the batched response: the method name plus the position of the call among
+     * the calls of that method.
+     */
+    private static String getResultKey(ApiSettings.Method aMethod, int aPosition) {
+        return aMethod.name().concat(String.valueOf(aPosition));
+    }
 }
